Display helpers fail badly when the platform returns unusable display information. If the reported density is zero, negative or NaN, it is stored without complaint. Every later dp/px conversion then quietly returns 0, or a huge or meaningless number, far from the cause. A missing window manager or default display ends in a bare NullPointerException. Both cases should fail right away with a message that names the cause.

Today `init` reads `context.getResources().getDisplayMetrics().density` and assigns it straight to the static `density` field. Nothing checks the value, and every conversion method divides or multiplies by that field. `getDefaultDisplay` casts the result of `getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` on it in one expression. A null at either step therefore surfaces as an anonymous NullPointerException inside a helper. The caller cannot tell whether the service, the display or their own context was the problem.

The density case is the more insidious one, because nothing fails at all. Suppose the metrics report a density of 0. `pxToDpRounded(100)` computes `Math.round(Infinity)` and gives `Integer.MAX_VALUE`, `toDp(100)` also gives `Integer.MAX_VALUE`, and `dpToPx(4.0F)` gives 0. Grid column widths, page margins and widget sizes elsewhere in the app are computed from these numbers. The layout goes wrong with no trace of why. A NaN density is just as quiet: `Math.round(NaN)` is 0, and `NaN <= 0` is false. That is why an explicit `Float.isNaN` check is needed and a plain `<= 0` comparison is not enough. With validation, `init` on those metrics throws an IllegalArgumentException whose text reads "Invalid display density 0.0 (densityDpi …); expected a positive, finite number". Because the exception comes before the assignment, `density` keeps its previous value, which is 1.0 if `init` never succeeded. A null `DisplayMetrics` gets its own IllegalStateException instead of a NullPointerException on `.density`.

I considered falling back silently to 1.0 for a bad density instead of throwing. That would hide a real platform or configuration fault and produce wrong-but-plausible sizes, which is exactly the current problem in a milder form. `init` runs from the application and service `onCreate`, so a loud failure there is found at once. Clamping to some minimum has the same drawback as the fallback. Validation belongs in `init`, not in each conversion method, because `init` is the only place the field is written.

For the display lookup, I split the expression so each null gets its own IllegalStateException. The window-manager message includes the context's class name, since a context without that service is the likely cause. The display message stands on its own. `getNaturalSize` and `getDisplaySize` go through `getDefaultDisplay`, and the bug report screen probably calls `getNaturalSize`. Those callers still receive the same Display as today whenever one exists, so normal results do not change. Only the failure type and message differ.

A test should call `init` with metrics whose density is 0, -1, NaN and positive infinity. It should assert an IllegalArgumentException each time and check that `dpToPxRounded(44)` still uses the earlier density afterwards. A normal density such as 2.0 should still give `dpToPxRounded(44) == 88`. For the display path, a context whose `getSystemService` returns null should produce an IllegalStateException naming the context class, not a NullPointerException. The `init` comment also needs to say that it now rejects unusable values.

@@ -17,8 +17,21 @@
 	private DensityUtils() {
 	}
 
+	/**
+	 * Stores the display density of the context's resources. Throws if the metrics are missing or
+	 * the density is not a positive, finite number, leaving the stored density unchanged.
+	 */
 	public static void init(Context context) {
-		density = context.getResources().getDisplayMetrics().density;
+		final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (dm == null) {
+			throw new IllegalStateException("No display metrics available to read the density from");
+		}
+		final float value = dm.density;
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+			throw new IllegalArgumentException("Invalid display density " + value
+					+ " (densityDpi " + dm.densityDpi + "); expected a positive, finite number");
+		}
+		density = value;
 	}
 
 	/** dp to pixels, truncated (an offset). */
@@ -89,6 +102,15 @@
 	}
 
 	private static Display getDefaultDisplay(Context context) {
-		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException("Window manager service is not available from "
+					+ context.getClass().getName());
+		}
+		final Display display = wm.getDefaultDisplay();
+		if (display == null) {
+			throw new IllegalStateException("Default display is not available");
+		}
+		return display;
 	}
 }
